The splash screen always holds the user for a full two seconds before moving on, and nothing they do shortens that wait. Touching the screen does nothing, and on devices driven by a keyboard or D-pad the select and Enter keys are ignored too. Returning users who already know the app should be able to tap the splash, or press select or Enter, to go straight to the next screen. The contacts permission prompt must still be answered first, and the next screen must never open twice.

Today the splash works on a fixed timer. Each branch of onCreate except the permission request, and both branches of onRequestPermissionsResult, end in postDelayed. That method builds a fresh Handler and posts an anonymous Runnable that calls start after 2000 milliseconds. start picks ActivePhoneActivity_ or MainActivity from the stored account id, starts it, logs whether a Firebase token exists and finishes. Nothing else can trigger start. onKeyDown consumes the first Back press and returns false for every other key. So the wait is exactly two seconds after the point where navigation becomes allowed, whatever the user does.

The need is simple: let the user cut the wait short. To do that I have to be able to cancel the pending Runnable and run start right away. The current code creates both the Handler and the Runnable inside postDelayed and keeps no reference to either, so there is nothing to cancel. The first structural step is to hold one Handler and one Runnable as final fields. postDelayed then posts that Runnable, and a skip path can call removeCallbacks on the same Handler with the same Runnable. I also move the 2000 literal into a named constant beside the fields, so the delay has one obvious home. Its value stays 2000.

Next, the skip must only work at the right moments. The key case is a stored account with READ_CONTACTS not yet granted on API 23 and up. onCreate then asks for the permission and deliberately posts nothing, because navigation waits for the answer. If a tap went straight to start there, the splash would finish under the dialog and the result would arrive at a finished activity. So I keep a startPending flag. postDelayed sets it, because that is the one place where the delayed start is actually scheduled. The skip method returns early unless it is set. Before the permission answer the tap does nothing, and after the answer postDelayed runs and the tap works. This keeps the "postDelayed means navigation is allowed" rule that the class already follows, rather than adding a second set of conditions.

I also want a started flag checked at the top of start. With removeCallbacks called before start in the skip path, the timer and a tap should not both run start. But start is now reachable from more than one place: the timer, a tap and a key press. A cheap guard that makes a second call a no-op stops MainActivity or ActivePhoneActivity_ from ever being started twice, for example from a fast double tap dispatched before finish takes effect. start also clears startPending, so once navigation has happened the skip method finds nothing pending.

For the touch target I attach a click listener to android.R.id.content right after setContentView. That view always exists once a layout is set, so I don't need to know any id inside activity_splash, and it covers the whole visible splash. The other choice is an onTouchEvent override on the activity. But that only sees touches no child view consumed, and it fires on down and up alike. A click listener fires once per tap, which is what I want. The listener just forwards to the skip method, so all the rules live in one place.

Keys go through onKeyDown, which the class already overrides. I add a branch before the Back handling for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When startPending is set it calls the skip method and returns true. When it is not set it falls through to the existing logic, which returns false for those keys just as it does today. Back keeps its behaviour: the first press is consumed and repeats return false. The comment there says "all other keys" return false, which is no longer quite true, so I reword it to say the remaining keys. The comment in onCreate about navigation waiting for the permission answer stays true, since a tap during the prompt is ignored.

An example with no stored account: onCreate calls postDelayed, so startPending becomes true and the Runnable is queued for 2000 milliseconds. With the current lines the user sees the splash for two seconds no matter what, and then ActivePhoneActivity_ opens. With the new lines, a tap 500 milliseconds in removes the queued Runnable and calls start at once. started becomes true, ActivePhoneActivity_ opens at about 500 milliseconds and the splash finishes. The timer never fires. Without a tap, the Runnable fires at 2000 milliseconds as before, and the result is the same as today.

A second example, with a stored account and the permission not granted: onCreate calls login and requests READ_CONTACTS. Under both old and new lines nothing is posted. Under the new lines a tap or Enter press at this point finds startPending false and does nothing, and Enter returns false from onKeyDown as before. When the user grants, syncContacts runs and postDelayed sets startPending. A tap at that point opens MainActivity immediately instead of two seconds later. A denial shows the same toast and also calls postDelayed, so skipping works after a denial as well.

Some details of the fields. The Handler is created at field initialisation, which happens while the activity is constructed on the main thread. It therefore binds to the main looper, just like the Handler that postDelayed creates today inside onCreate or the permission callback. The Runnable still calls SplashActivity.this.start(), so it behaves as the inline one did. I leave the back stack handling alone: start still finishes the splash, so Back from the next screen does not return here. start also still reads the account id fresh, so the screen choice follows the same rule whether it came from a tap or the timer.

I considered cancelling the timer in onDestroy as well. But that changes what happens when the activity is recreated or left early, and the task doesn't ask for it. The old-instance Runnable behaviour stays as it is, and this feature stays about skipping.

What a test should pin down, probably with Robolectric in the same style the launch tests use to build the activity: with no account stored, clicking the content view should start ActivePhoneActivity_ right away without advancing the main looper, and the activity should be finishing. Advancing the looper past 2000 milliseconds after that should not start a second activity. Without a click, advancing the clock should still start the next activity at 2000 milliseconds, which guards the default path. With an account stored and the permission denied by the shadow application, a click before the permission result should start nothing. A key test should show Enter returning true and navigating when the start is pending.

The edits follow from that design. One import for View. The constant, Handler, Runnable and two flags beside TAG. The click listener in onCreate. postDelayed reduced to setting the flag and posting the shared Runnable, with the new skip method next to it. The started guard at the top of start. The select and Enter branch in onKeyDown, with its comment fixed. Nothing any caller uses changes: building the activity with setup still runs onCreate and schedules the same two-second start.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,6 +30,23 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // How long the splash stays up before moving on when the user does not skip it.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+            SplashActivity.this.start();
+        }
+    };
+
+    // True once the delayed start is scheduled and has not run yet; skips before that are ignored.
+    private boolean startPending;
+
+    // Keeps the next screen from being opened twice when a skip and the timer both reach start.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +54,13 @@
 
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the delay once the start is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         WelbeLiaApplication.getInsance().getThemeSettings();
 
@@ -83,14 +108,28 @@
 
     private void postDelayed() {
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SplashActivity.this.start();
-            }
-        }, 2000);
+        startPending = true;
+        handler.postDelayed(startRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void skipDelay() {
+
+        // While the permission prompt is open, or after the next screen has been opened, there is
+        // nothing to skip.
+        if (!startPending) {
+            return;
+        }
+        handler.removeCallbacks(startRunnable);
+        start();
     }
 
     private void start() {
+
+        if (started) {
+            return;
+        }
+        started = true;
+        startPending = false;
 
         Intent intent;
         // The account id is read again here rather than reusing the value from onCreate.
@@ -115,8 +154,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // The select and Enter keys skip the delay like a tap does, once the start is scheduled.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && startPending) {
+            skipDelay();
+            return true;
+        }
+
         // The first Back press is consumed so the splash cannot be left while the delayed start is
-        // pending; repeats and all other keys return false without reaching super.
+        // pending; repeats and the remaining keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
